While the popup body cannot yet work out its position, its content is forced to fully transparent. Callers have no other choice. Some want to show a faint placeholder while the popup is being positioned. Others, such as screenshot or layout checks, want the content visible the whole time. Popup bodies should be able to take the alpha used during that unpositioned phase. Zero should stay the default so existing popups look exactly as they do now. A wrapping body should hand the chosen value to the inner body it creates. Nonsense values such as negatives, values above one or NaN should be rejected up front rather than reaching the graphics layer.

Kind 0 reads `layout.getCanCalculatePosition()` and picks an alpha of 1.0f when a position can be calculated and 0.0f otherwise. Only when that alpha differs from 1.0f does it wrap the sized modifier in `AnimatableFactory.graphicsLayer` with that alpha. The 0.0f is a literal in the expression, and the constructor takes only the popup layout, the content state and the kind. So the hidden phase always means fully invisible, and nothing outside can change that.

What I want is a per-instance hidden alpha, stored as a final field next to the others. It defaults to 0.0f. The existing three-argument constructor stays and delegates to a new four-argument one passing 0.0f. Every current `new IconAlphaContent(layout, content, kind)` call therefore compiles and behaves as before. The wrapper branch creates its kind 0 instance with that same three-argument form today. That call has to pass `this.hiddenAlpha` along. Otherwise a wrapper built with, say, 0.3f would silently render its inner body at zero.

I keep the existing shape of the alpha decision and only swap the literal for the field. The check `alpha != 1.0f` already skips the graphics layer for the visible case. A hidden alpha of exactly 1.0f falls out naturally: no layer is added in either phase, so "never hide" costs nothing in the modifier chain.

I considered a boolean option that turns hiding off. The code suggests it, since the only decision is visible versus invisible. But a float covers that case with 1.0f and also allows a placeholder fade, with no extra branch. Another idea was to pass the value through a composition local, as the wrapper does with `PopupLocals.localFlag`. That would mean new local definitions elsewhere and an extra read on every pass. A constructor value keeps this change in one place. It also adds no remembered slot, so the fixed order of `rememberedValue` reads stays as it is.

For validation I reject anything outside 0 to 1 in the constructor with an IllegalArgumentException. The test is written negated, as `!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)`, so NaN is caught too: both comparisons are false for NaN, and a plain `< 0 || > 1` check would let it through. I would rather fail when the body is built than pass a meaningless alpha into the graphics layer, which probably clamps or misrenders it. The three-argument constructor passes 0.0f, so it can never trip the check.

Some examples. With the default, while `getCanCalculatePosition()` is false, alpha is 0.0f and the layer is added with alpha 0, just as today. Once the position is known, alpha is 1.0f and no layer is added, also as today. With a hidden alpha of 0.3f, the unpositioned pass yields 0.3f and a graphics layer at 0.3. The positioned pass still yields 1.0f with no layer. With 1.0f, both phases yield 1.0f and no layer is ever added. With -0.5f or 1.5f the constructor throws before anything is composed.

The wrapper branch hands its new kind 0 instance to `ComposableLambdas.rememberLambda` under a fixed key. That helper probably updates the stored block when handed a new instance. If so, a change of hidden alpha on the wrapper reaches the inner body on the next recomposition. This still has to be checked against the helper. The header comment says kind 0 stays at zero alpha until a position can be computed, and the inline comment says content stays invisible. Both become inaccurate, so I rewrite them to speak of the hidden alpha with zero as the default. I also note that a wrapper forwards its value.

Tests should pin down several things. A three-argument instance adds a zero-alpha layer before positioning and no layer afterwards. A 0.3f instance adds a 0.3 layer only while unpositioned. A 1.0f instance never adds a layer. A wrapper built with a non-default value produces an inner kind 0 instance carrying the same value. The constructor throws for -0.01f, 1.01f and NaN, and accepts exactly 0.0f and 1.0f.

@@ -2,9 +2,10 @@
  * Composable lambda for a popup body, chosen by kind. Any kind other than 0 provides a true flag
  * local and wraps a kind 0 instance that shares the same popup layout and content state. Kind 0
  * emits one layout node whose modifier adds semantics and a size listener on the popup layout. It
- * keeps the node at zero alpha until a position can be computed, then runs the current content
- * inside the node. Remembered values are read in a fixed order on every pass, so that order must
- * stay stable.
+ * keeps the node at the hidden alpha (zero unless another is given) until a position can be
+ * computed, then runs the current content inside the node. A wrapper passes its hidden alpha on to
+ * the kind 0 instance it creates. Remembered values are read in a fixed order on every pass, so
+ * that order must stay stable.
  */
 package unnamed;
 
@@ -12,12 +13,23 @@
     public final int kind;
     public final MutableState content;
     public final PopupWindowLayout popupLayout;
+    // Alpha applied while the popup position cannot be calculated yet; 1.0f means no hiding.
+    public final float hiddenAlpha;
 
     public IconAlphaContent(PopupWindowLayout popupLayout, MutableState content, int kind) {
+        this(popupLayout, content, kind, 0.0f);
+    }
+
+    public IconAlphaContent(PopupWindowLayout popupLayout, MutableState content, int kind, float hiddenAlpha) {
         super(2);
+        // The negated range check also rejects NaN, which compares false on both sides.
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
         this.kind = kind;
         this.popupLayout = popupLayout;
         this.content = content;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -47,10 +59,11 @@
                         composer.updateRememberedValue(sizeCallback);
                     }
                     Layout sized = DeviceIdProvider.onSizeChanged(semantics, (DragCallback) sizeCallback);
-                    // Content stays invisible until the popup position can be calculated
-                    float alpha = layout.getCanCalculatePosition() ? 1.0f : 0.0f;
+                    // Content stays at the hidden alpha until the popup position can be calculated;
+                    // by default that is zero, so the content is invisible.
+                    float alpha = layout.getCanCalculatePosition() ? 1.0f : this.hiddenAlpha;
                     // At alpha 1 no graphics layer is added, so the visible case keeps a shorter
-                    // modifier chain.
+                    // modifier chain, and so does a hidden alpha of 1.
                     if (alpha != 1.0f) {
                         sized = AnimatableFactory.graphicsLayer(sized, 0.0f, 0.0f, alpha, null, 520187);
                     }
@@ -96,7 +109,7 @@
                 Composer composer = (Composer) p1;
                 int flags = ((Number) p2).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    b90.provideLocal(PopupLocals.localFlag.provides(Boolean.TRUE), ComposableLambdas.rememberLambda(1022273628, new IconAlphaContent(this.popupLayout, this.content, 0), composer), composer, 56);
+                    b90.provideLocal(PopupLocals.localFlag.provides(Boolean.TRUE), ComposableLambdas.rememberLambda(1022273628, new IconAlphaContent(this.popupLayout, this.content, 0, this.hiddenAlpha), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
